When a search response contains clustered results, each program can carry a SeasonID and a list of member IDs in string elements. The handler reads both and then drops them: the season ID is kept in one shared field that the next program overwrites or inherits, and the IDs pile up in one list for the whole response that nobody can read. Callers therefore cannot tell which season a result belongs to or which items a cluster groups. After parsing, a caller should be able to ask, for any returned product, for its season ID and member IDs, and to find the products that belong to a given season.

The handler builds one TVEpisodeProduct per "program" start tag and fills it from the elements that close afterwards. Most fields go straight into setters on the product. Two do not. The text of a SeasonID element is assigned to the private field seasonId, and the text of each "string" element is appended to the private list tempIDs. Neither value ever reaches the product, and the handler has no getter for either, so both are parsed and thrown away.

They are also not kept per program. seasonId is a single field that is never reset at a program start. If the first program has a SeasonID and the second does not, the field still holds the first program's value after the second has been parsed. tempIDs is created once when the field is declared and only ever appended to, so the IDs of every program in the response end up in one list with nothing to show which program each came from. That is the gap. Clustered results, where the cluster attributes make a program a "Season" or "Series", are exactly the ones whose season and member IDs a caller needs in order to drill down. Today the only trace of the cluster a caller gets is the product type.

I want the handler to remember these two values per program and to let the caller look them up by product once parsing is done. I see three candidate places to keep them. The first is on TVEpisodeProduct itself. Its setters that this file already calls include setSeason and setSeriesId, but nothing for a season ID or a list of IDs, and adding fields to that class is outside this file. I would rather not reuse setSeason for the SeasonID either: "season" is a separate element with its own meaning, and overloading it would change what the product reports today. The second is two extra lists that run in parallel with productList. That is fragile, because productList belongs to the caller and the caller can change it. The third is a map inside the handler from product to a small holder object, filled while parsing. I take the third.

The map is an IdentityHashMap keyed by Product. Product probably defines equals on its content, or may do so later, and two search results with identical fields must not share one entry. Identity is what I actually mean here: this exact object was created at this program start. The holder is a private static nested class with the member ID list and the season ID. The caller never sees it, so nothing outside the handler has to know its name.

The natural hook is the "program" branch of startElement, right after the product is created and added to the list. There I reset seasonId to null, give tempIDs a fresh list, wrap that same list in a new holder, store the holder as the current one and put it in the map under the new product. Since the holder and tempIDs share one list object, the existing tempIDs.add in the "string" branch records each ID for the current program without any further change. The SeasonID branch keeps assigning seasonId as before and also copies the value into the current holder.

I deliberately do not hang any of this on the end of "program". endElement only dispatches when the shared buffer is non-empty, and the buffer is reset only at start tags. At the closing program tag it holds whatever came after the last child start tag, the child's text plus any whitespace that followed, so whether an end-of-program branch runs would depend on formatting. A program start, by contrast, is always seen, because the "program" branch in startElement runs before the buffer is touched.

IDs in string elements that appear before any program still go into the initial tempIDs list. No holder owns that list, so those IDs are not reported for any product. That matches today, where nothing is reported at all, and I state it in a comment on the "string" branch so the next reader does not take it for an oversight. A SeasonID before any program likewise only lands in the seasonId field, because there is no current holder yet. Elements with empty text are still skipped by the outer check and only log the existing warning. An empty SeasonID therefore leaves the season ID null, and an empty string element adds nothing to the member list.

The read side is three public methods. getSeasonId(Product) returns the stored value or null. getMemberIds(Product) returns the IDs in document order as an unmodifiable view, or an empty list when the product had none or did not come from this handler, so callers never need a null check. The view is safe to hand out because the handler stops appending to a program's list once the next program starts, and a finished parse never touches it again. getProductsWithSeasonId(String) walks productList in order and collects the products whose holder carries that season ID. Walking productList rather than the map keeps the caller's result order, which an IdentityHashMap does not preserve. It also respects anything the caller has already removed from that list.

Compatibility holds. The constructor signature, getSearchResultCount and every setter call on the product stay as they are, so the caller that builds the handler from its product list and reads the count behaves exactly as before. productType and contentType are set by the same branches as today. The only new imports are Collections, IdentityHashMap and Map, all from java.util, and the file already imports ArrayList and List from there.

Take an example. Two programs: the first has clustered_result "Y", cluster_type "TIS", a SeasonID of "S1" and two string elements "a" and "b"; the second has clustered_result "N" and neither element. Today both products come out with the same fields they get now, seasonId holds "S1" when parsing ends (inherited, in effect, by the second program) and tempIDs holds [a, b], with no way to read either. After the change getSeasonId on the first product gives "S1" and on the second gives null. getMemberIds gives [a, b] and an empty list. getProductsWithSeasonId("S1") gives a list holding only the first product.

A second case: if a later program carries string elements "c" and "d", the current code appends them to the same list as [a, b, c, d]. With the change, the first program's member IDs stay [a, b] and the later one's are [c, d], because every program start creates a new list.

getProductsWithSeasonId(null) needs a decision. Products without a SeasonID have a null season ID, so a naive comparison could return all of them. I return an empty list for a null argument instead, since "products in no season" is not what the method is for.

A test should feed a small document through the handler and pin down several things. Season IDs do not carry from one program to the next. Member IDs are grouped per program and keep their order. The list from getMemberIds rejects modification. A product not produced by the handler gets null and an empty list. Products from getProductsWithSeasonId come back in productList order. A string element placed before the first program is not attributed to it. It should also confirm that getSearchResultCount and the product types are the same as before for the same input.

@@ -13,7 +13,10 @@
 import com.pelvatix.ams.tesla.utils.MsvLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,6 +27,9 @@
 	private static final String CLASSTAG = "SearchResultsXmlHandler";
 
 	private TVEpisodeProduct product;
+	/**
+	 * SeasonID of the current program; reset to null at each program start.
+	 */
 	private String seasonId;
 
 	/**
@@ -32,7 +38,22 @@
 	 */
 	private final List<Product> productList;
 
+	/**
+	 * IDs from the string elements of the current program; a new list is started at each program
+	 * start and shared with that program's details.
+	 */
 	private List<String> tempIDs = new ArrayList<String>();
+
+	/**
+	 * Season ID and member IDs per product, keyed by identity so that equal products from
+	 * different programs keep separate entries.
+	 */
+	private final Map<Product, ProgramDetails> programDetails = new IdentityHashMap<Product, ProgramDetails>();
+
+	/**
+	 * Details of the current program, or null before the first program starts.
+	 */
+	private ProgramDetails currentDetails;
 
 	/**
 	 * Stays -1 until a total_count parses; it also stays -1 when parsing fails.
@@ -68,6 +89,13 @@
 			if (productList != null) {
 				productList.add(product);
 			}
+
+			// Each program gets its own season ID and member ID list, so values from an earlier
+			// program are never carried over.
+			seasonId = null;
+			tempIDs = new ArrayList<String>();
+			currentDetails = new ProgramDetails(tempIDs);
+			programDetails.put(product, currentDetails);
 
 			if (atts != null) {
 
@@ -239,6 +267,9 @@
 
 			else if (localName.equals("SeasonID")) {
 				seasonId = m_elementData.toString();
+				if (currentDetails != null) {
+					currentDetails.seasonId = seasonId;
+				}
 			}
 
 			else if (localName.equals("season")) {
@@ -266,6 +297,8 @@
 			}
 
 			else if (localName.equals("string")) {
+				// tempIDs is the current program's list; before any program it belongs to no
+				// product, so such IDs are not reported.
 				tempIDs.add(m_elementData.toString());
 
 			}
@@ -333,4 +366,56 @@
 		return searchResultCount;
 	}
 
+	/**
+	 * Returns the SeasonID read inside the given product's program, or null when that program
+	 * had none or the product did not come from this handler.
+	 */
+	public String getSeasonId(final Product product) {
+		final ProgramDetails details = programDetails.get(product);
+		return (details != null) ? details.seasonId : null;
+	}
+
+	/**
+	 * Returns the IDs from the string elements of the given product's program, in document
+	 * order. The list is read-only and empty when the program had none or the product did not
+	 * come from this handler.
+	 */
+	public List<String> getMemberIds(final Product product) {
+		final ProgramDetails details = programDetails.get(product);
+		if (details == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(details.memberIds);
+	}
+
+	/**
+	 * Returns the products whose program carried the given SeasonID, in the order of the
+	 * caller's list. A null season ID gives an empty list.
+	 */
+	public List<Product> getProductsWithSeasonId(final String wantedSeasonId) {
+		final List<Product> matches = new ArrayList<Product>();
+		if ((wantedSeasonId == null) || (productList == null)) {
+			return matches;
+		}
+		for (final Product candidate : productList) {
+			final ProgramDetails details = programDetails.get(candidate);
+			if ((details != null) && wantedSeasonId.equals(details.seasonId)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Per-program values that the handler keeps beside each product.
+	 */
+	private static final class ProgramDetails {
+		private final List<String> memberIds;
+		private String seasonId;
+
+		ProgramDetails(final List<String> memberIds) {
+			this.memberIds = memberIds;
+		}
+	}
+
 }
